Pictures chosen through the picker should come out looking like the picture the user selected. Today the PNG we write ignores the photo's EXIF orientation, so a portrait shot can land on its side. It is also often far smaller than the size limit allows: a 4032 by 3024 photo with a limit of 1000 ends up at 504 by 378 and looks soft. The result should be upright, mirrored orientations included, and its longer side should reach the limit whenever the source is large enough. Larger PNG files are acceptable. Smaller pictures must not be enlarged, and an unreadable orientation must not fail the pick.

The class comment promises a picture scaled to at most maxSize pixels a side and written as a PNG. The present code keeps to the upper bound, but it has only one tool for getting there, which is inSampleSize. The loop starts at 1 and doubles until both sides, divided by the sample size, are no larger than width and height. Whatever BitmapFactory returns for that sample size goes straight into the PNG. Because the only available steps are halvings, a picture slightly over the limit loses about half of each side.

A common photo size shows how much that costs. For 4032 by 3024 with a limit of 1000, the loop passes 1 and 2, finds 4032 / 4 = 1008 still over 1000, and settles on 8. The decoded bitmap is 504 by 378, roughly a quarter of the pixels the limit would permit. A 1600 by 1200 picture becomes 800 by 600 for the same reason. The callers I know of all pass 1000, so this is the ordinary case for them and not a corner.

The second problem is orientation. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them. Once those pixels are compressed to PNG through Bitmap.compress, the tag is gone, so nothing that later reads compressPath can put the picture right. The turning has to happen here, between decoding and writing, because this is the last point where both the pixels and the tag are at hand.

I treat the two as one job because one matrix does both. After decoding, I build a Matrix that scales by the factor the box requires and then turns or mirrors according to the tag, and Bitmap.createBitmap applies it in a single filtered pass. Doing scaling and turning separately would mean a further intermediate bitmap and a second resampling for no gain. Loading through Glide would also be conceivable, since other code in the program uses it, but this class already owns a plain decode on a background thread, and staying with the platform classes keeps its failure path as it is.

Sampling still has a purpose: it keeps a huge photo from being decoded in full. It just has to stop earlier. The new condition doubles the sample size only while the next doubling would leave at least one side no smaller than its side of the box. One side is enough, because the side that exceeds the box most determines the final scale, so the decoded bitmap never needs enlarging to reach the limit. The 4032 by 3024 photo is now decoded at sample size 4, giving 1008 by 756, and is scaled by 1000 / 1008 to 1000 by 750. If its tag asks for a quarter turn, the PNG is 750 by 1000 and upright.

The scale is capped at 1, so an 800 by 600 picture keeps its size as it does now. If the orientation is also normal, the matrix is the identity, and createBitmap hands back the same immutable bitmap without copying. That is why the source is recycled only when the result is a different object. Otherwise I would be recycling the very bitmap about to be compressed.

All eight EXIF orientations matter, not only the three rotations. The two diagonal cases are a quarter turn followed by a horizontal mirror, and the order counts. A turn of 90 degrees and then the mirror maps a point (x, y) to (y, x), which is the transpose, while 270 degrees and then the mirror gives the transverse. A quarter turn swaps the sides, but width and height are both maxSize, so a scale computed before turning is still right afterwards. I note that in the field comment, because it would stop being true if the box were ever not square.

Very long, thin pictures need a moment's thought, since a bitmap side may not round to zero. The sampled bitmap is at most about twice the box on its governing side, so the scale does not fall below about one half, and a one-pixel side still rounds to one. The cost is memory: a 1999 by 1999 source is now decoded in full, about 16 MB at four bytes a pixel, where before it was sampled first. That is bounded by the box, and recycling the source releases it before the PNG is written.

Reading the tag can throw IOException, and I don't want a picture that decodes today to start failing over metadata, so that case falls back to the normal orientation. The read comes after the null check, so an undecodable file still produces the "cannot decode" message. The tag is taken from the same path that was decoded. For a cropped picture I expect the cropper writes upright pixels without a stale tag, but that has to be checked on a device, since a leftover tag would turn it twice.

Tests should pin down the output sizes for a limit of 1000: 4032 by 3024 gives 1000 by 750, 1600 by 1200 gives 1000 by 750, and 800 by 600 is unchanged. A small source with differently coloured corners, saved once per orientation value, should come out with the same corner layout every time. A picture without any tag should keep its stored direction.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -19,13 +21,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The picker's result for a picture feature: the first picture (cropped, if it was) is scaled to
- * at most maxSize pixels a side and written as a PNG to file, which becomes its compressPath;
- * then the callback gets the result. The work runs off the main thread under a loading dialog.
+ * The picker's result for a picture feature: the first picture (cropped, if it was) is turned
+ * upright by its EXIF orientation, scaled down to maxSize pixels on its longer side if it is
+ * larger, and written as a PNG to file, which becomes its compressPath; then the callback gets
+ * the result. The work runs off the main thread under a loading dialog.
  */
 public final class PictureResultRequest implements OnResultCallbackListener<LocalMedia> {
     public final Context context;
-    /** The box a picture is scaled into: maxSize by maxSize. */
+    /** The box a picture is scaled down into: maxSize by maxSize, so a quarter turn does not change the fit. */
     public final int width, height;
     /** Where the PNG is written. */
     public final File outputFile;
@@ -74,13 +77,16 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / options.inSampleSize > width || bounds.outHeight / options.inSampleSize > height) {
+        // Sample only as far as the picture still fills the box; fit() does the rest exactly.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= width
+                || bounds.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        bitmap = fit(bitmap, readOrientation(path));
         FileUtils.ensureDir(outputFile.getParentFile());
         try (OutputStream out = new FileOutputStream(outputFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,4 +94,53 @@
         media.setCompressPath(outputFile.getAbsolutePath());
         media.setCompressed(true);
     }
+
+    /** The EXIF orientation of the picture; normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Scales the bitmap down into the box and turns it upright. Recycles it if a new one is made. */
+    private Bitmap fit(Bitmap bitmap, int orientation) {
+        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
 }
